When the server answers a credit card request with a JSON array instead of an object, whether the request succeeded or failed, no listener hears anything and the caller waits forever. Every such reply should reach the card listeners as an error, so that the screen can recover.

The card request uses a JsonHttpResponseHandler, and that class picks a callback by the shape of the parsed body. The failure callback here accepts a JSONObject and reports code 99 with type and status 2. A body whose top level is an array goes to separate overloads taking a JSONArray, and only JSONObject is imported from org.json, so nothing here handles that shape. The library's default versions of those overloads just log a warning. The request therefore ends without notifyCardResult being called.

I want both array overloads handled in this same handler, each ending in notifyCardResult with the original requestId and card. For a failed request the body's shape says nothing new about the failure, so an array body gets the same 99, type 2, status 2 and error message as an object body. A successful request with an array is different: the transport worked but the reply is unusable. Other handlers such as OffersListHandler already report that kind of problem as code 80 with type 2 and status 1, so I follow them. There is no exception to take a message from, so a short fixed text fills the title. I considered unwrapping the first element and reading it as the expected object, but that would guess at a format nobody has defined and could present a wrong card as a success.

Take an HTTP 500 with body [] today: the array failure overload runs in the library and listeners get nothing. With the change they get one onCardResult call with code 99 and a null payload. An HTTP 200 with body [{"code":1}] is also silent today, and will give code 80, type 2, status 1 and a null payload.

The object failure path keeps its code and values. Listeners probably treat type 2 as an error already, which still has to be checked for the card screens. A test should feed the handler an array body under a success and an error status, and assert exactly one notification each time, with the caller's own card and request id.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.login.Helper;
@@ -392,6 +393,24 @@
             }
 
             @Override
+            public void onSuccess(int status, Header[] headers, JSONArray response) {
+                super.onSuccess(status, headers, response);
+
+                // The reply should be an object, so an array counts as unreadable: code 80, type
+                // 2 and status 1, with no payload.
+                CachedItem item = makeResponse(ApiClient2.this, 80, null, 2, 1, "Unexpected JSON array in reply");
+                notifyCardResult(ApiClient2.this, requestId, card, item);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONArray response) {
+                super.onFailure(status, headers, error, response);
+
+                CachedItem item = makeResponse(ApiClient2.this, 99, null, 2, 2, error.getMessage());
+                notifyCardResult(ApiClient2.this, requestId, card, item);
+            }
+
+            @Override
             public void onFailure(int status, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(status, headers, error, response);
 
